parseJson only works out the model type correctly when AppObserver is the immediate parent of the concrete observer. With a class in between, the first type argument of that class is taken as the model even when it means something else, and if that class has no type argument the call fails with a ClassCastException. JSON should be read into the type the observer really declares for AppObserver, however many classes lie between and however the type is nested. Observers that extend AppObserver directly must get the same results as today, so shared observer base classes become usable.

The weak point is how parseJson finds T. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses actualTypeArguments[0]. That is right only when the direct superclass is AppObserver itself, because only then does argument zero mean T. For any other parent, argument zero belongs to that parent, and nothing in the lookup checks which class it is looking at.

Two shapes break. Take an open class UserObserver that extends AppObserver<User>, and an anonymous object that extends UserObserver. The generic superclass of the object is the plain class UserObserver, so the cast to ParameterizedType throws ClassCastException before Gson is even asked. The type User is written down one level higher, but the present lines never look there.

The second shape is quieter. Take ListObserver<E> extending AppObserver<List<E>>, and an object extending ListObserver<User>. Argument zero is User, which is a Class, so the first branch asks Gson for a single User. Given the body [{"name":"a"}], Gson finds an array where it wants an object and throws a JsonParseException subtype. That is caught, and the `!!` on the return then probably turns it into a NullPointerException. The JSON is fine; the type is wrong. A body that happens to be an object would be worse, since a User comes back where the observer expects a list.

Parent classes with several parameters go wrong in the same way. If Keyed<K, V> extends AppObserver<V>, then an object extending Keyed<String, User> gets String as its model type. Only a parent that passes its first parameter straight through works, and it works by coincidence.

So I want to walk from the concrete class up to the class whose superclass is AppObserver, remembering at each step what the parent's type variables stand for. Going upwards suits this well: the arguments written at one level can only mention variables of the class declaring them, and those have been bound on the previous step. For the ListObserver example the first step binds E to User. The walk then stops, the declared argument List<E> is read, and substitution gives List<User>. The same body becomes a list holding one User. For the UserObserver object the first step binds nothing, and the declared argument is already User.

Merely climbing until a ParameterizedType turns up would be smaller, but it cures only the first shape. ListObserver<User> is itself parameterized, so that search would stop there and still return User. Asking every observer to pass its type explicitly would avoid reflection, but it changes the constructor for all subclasses, and the existing convention of declaring T in the supertype is sound enough to keep.

Substitution has to go inside composite types. Besides a bare variable, a declared argument can be a parameterized type, a generic array or a wildcard. Wildcards matter more than they seem to, because Kotlin's List is covariant and the compiled signature of AppObserver<List<E>> probably carries an upper-bounded wildcard around E. I replace a wildcard with its resolved upper bound; as I understand Gson, it reads a wildcard by its upper bound anyway, so direct observers of List<User> should not notice. The owner type of a parameterized type is carried along too, so a model that is an inner class of a generic class is still described completely.

A variable that nobody fixes stays a variable. If a generic class Plain<T> extends AppObserver<T> and is instantiated directly, the type argument is erased and cannot be recovered. Today the variable itself goes to Gson in that case, and I keep that rather than add a new failure. Likewise, extending AppObserver with no type argument at all still fails on the cast to ParameterizedType, which is fair because there is no declared type to find.

The branches around fromJson need attention as well. The list branch is chosen by searching the text of the type for java.util.List or java.util.ArrayList. A parameterized type that I build myself has no such text, so that test would say nothing useful about it. The branches also do not differ in substance: one passes the class, one wraps the type in a TypeToken and unwraps it again, one passes the type directly. A single fromJson call with the resolved type covers all of them, so the two name constants and the TypeToken import lose their purpose.

Gson does not need a full implementation of ParameterizedType from me. As far as I know it makes its own canonical copy from the raw type, arguments and owner before using a type as a cache key, so a small private class answering those three questions is enough. I prefer that to a Gson factory for parameterized types, which probably takes no owner and may not exist in every version. It should be checked once against the Gson version in the build.

Existing callers keep their footing. The download service creates an anonymous AppObserver<VideoObjectModel?>, whose parent is AppObserver itself, so the walk does nothing and the type is still the VideoObjectModel class. ResponseObserver hands the body to parseJson and the result to onNext, and the signature it relies on does not move. Malformed JSON keeps its present outcome, since the catch and the `!!` are left alone.

Tests can run against small concrete observers and call parseJson directly. They should pin down a direct observer of a plain model, a direct observer of a list, an object extending a non-generic intermediate class, and the ListObserver case, checking that the element is a User and not a map. A two-parameter parent whose second argument is the model guards against falling back to argument zero, and two generic levels that both name their parameter E confirm that bindings do not get mixed up. A directly instantiated Plain<T> fixes the unresolved case, where an object should still come back as a map.

@@ -1,7 +1,8 @@
 /*
  * A base observer that turns network results into calls on an optional BaseView: it shows loading
  * on subscribe, hides it on completion and reports API errors. parseJson reads the generic
- * argument T from the subclass's declared supertype and deserialises JSON into it with Gson.
+ * argument T from the supertypes declared between the subclass and AppObserver and deserialises
+ * JSON into it with Gson.
  * ResponseObserver calls parseJson on each body and then onNext.
  */
 package com.valdevik.common.base.ui.observer
@@ -16,12 +17,15 @@
 import com.valdevik.common.base.net.model.BaseResponseModel
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.uber.autodispose.AutoDisposeConverter
 
 import io.reactivex.disposables.Disposable
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * view may be null, in which case every view call is skipped.
@@ -36,35 +40,22 @@
         return if (view != null && isShowLoading) view.bindLifecycle() else null
     }
 
-    private val listTypeName = "java.util.List"
-    private val arrayListTypeName = "java.util.ArrayList"
-
     /**
-     * Requires a subclass whose direct generic superclass is AppObserver<X>, for example object :
-     * AppObserver<User>(). If T is not fixed there, the cast to ParameterizedType or the type
-     * lookup fails.
+     * T may be fixed by any class below AppObserver, for example object : AppObserver<User>() or
+     * a subclass of a shared base observer. A type variable that no class fixes is handed to Gson
+     * as it is. If AppObserver is extended without a type argument, the cast to ParameterizedType
+     * fails.
      */
     fun parseJson(json: String): T {
         val gson = Gson()
 
-        //获得当前类带有泛型的父类的实际类型
-        val superClass = javaClass.genericSuperclass
         //获得泛型的实际类型
-        val type = (superClass as ParameterizedType).actualTypeArguments[0]
+        val type = resolveModelType()
         var modelObject: T?
         try {
-            // A Class such as com.x.User takes this branch, List<User> the next, and any other
-            // generic type, such as Response<User>, the last.
-            if (type is Class<*>) {
-                //传入的是 clazz的对象
-                modelObject = gson.fromJson<T>(json, type as Class<T>)
-            } else if (type.toString().contains(listTypeName) || type.toString().contains(arrayListTypeName)) {
-                //传入的是 虽有实现 List 接口的对象
-                val typeToken = TypeToken.get(type)
-                modelObject = gson.fromJson<T>(json, typeToken.type)
-            } else {
-                modelObject = gson.fromJson<T>(json, type)
-            }
+            // The resolved type carries all its arguments, so User, List<User> and Response<User>
+            // are read the same way.
+            modelObject = gson.fromJson<T>(json, type)
         } catch (e: JsonParseException) {
             // Only JsonParseException is caught; other exceptions thrown by Gson propagate to the
             // caller.
@@ -73,6 +64,58 @@
 
         // A null model (bad JSON) throws NullPointerException here.
         return modelObject!!
+    }
+
+    /**
+     * Walks up to the class that extends AppObserver directly, noting what each type variable on
+     * the way stands for, and returns the type declared there for T.
+     */
+    private fun resolveModelType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current.superclass != AppObserver::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                for ((index, variable) in parent.typeParameters.withIndex()) {
+                    bindings[variable] = resolveType(arguments[index], bindings)
+                }
+            }
+            current = parent
+        }
+        val declared = current.genericSuperclass as ParameterizedType
+        return resolveType(declared.actualTypeArguments[0], bindings)
+    }
+
+    /**
+     * Replaces the known type variables in type, at any depth. A wildcard becomes its upper bound.
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            is GenericArrayType -> {
+                val component = resolveType(type.genericComponentType, bindings)
+                GenericArrayType { component }
+            }
+            is ParameterizedType -> ResolvedParameterizedType(
+                    type.rawType,
+                    type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray(),
+                    type.ownerType?.let { resolveType(it, bindings) })
+            else -> type
+        }
+    }
+
+    private class ResolvedParameterizedType
+        (private val raw: Type,
+         private val arguments: Array<Type>,
+         private val owner: Type?) : ParameterizedType {
+        override fun getRawType(): Type = raw
+
+        override fun getActualTypeArguments(): Array<Type> = arguments
+
+        override fun getOwnerType(): Type? = owner
     }
 
     /**
